When the tile builds a server from the v2_ entries in the Tiny text, the config type, config version, port and alterId are each converted to a number by their own copy of the same conversion-and-fallback code. The four copies differ only in the key and the default, and those two values are buried in the repetition. Please state the rule for missing or unparsable numbers once, so that it cannot drift between fields. Results must stay the same: the same keys are read, and the defaults remain VMESS, 2, 0 and 0.

Four numeric fields of vmessBean are filled in the same way. For configType, configVersion, port and alterId, the code calls GetConfig.getV2Config with the Tiny text and a key, calls toInt on the result, and catches Exception to supply a default. Each copy takes five lines, of which only the key and the default carry information. The cause is simply that the rule "a bad or missing number becomes a default" has no home of its own, so every numeric field has to spell it out again.

This matters because the copies sit apart from each other. The first two are adjacent, the port follows after the guid and the address, and alterId is nested deeper, in the branch that reads v2_id. The comment that explains the fallback stands above the first copy only, so someone who reads the alterId assignment does not see it. If someone later adjusted the handling in one place, for example by trimming the text first, the other three fields would silently behave differently.

I want one private function in the service that takes the Tiny text, the key and the fallback, and returns an Int. I call it getV2Int, because it is the numeric counterpart of getV2Config. Each field then becomes a single assignment that shows its key next to its default. The function can sit just before startProxyService, which is also a private helper, and the explanation of the fallback belongs in its KDoc. At the call site a short remark is enough.

The alternative that Kotlin offers is toIntOrNull with an elvis operator at each assignment. It is shorter than the present code, but it only covers text that is not a number. The present try block also encloses the getV2Config call, so an exception thrown there leads to the default as well. I have not checked whether getV2Config can throw or return null when a key is absent, and this cleanup should not depend on the answer. Therefore the lookup and the conversion both stay inside the try, and the catch keeps the type Exception instead of a narrower one.

Two inputs show that the outcome is the same. If the lookup for "v2_port=" gives the text 443, the present lines convert it and port becomes 443; the new call returns 443 too. If the lookup gives abc, toInt throws, the catch yields 0 and port becomes 0; getV2Int catches the same exception and returns the 0 it was passed. An empty string also makes toInt throw, so an empty "v2_configVersion=" value gives 2 both before and after.

There is one small difference in evaluation. EConfigType.VMESS.value is read only when the conversion fails today, whereas as an argument it is read on every call. It is the value of an enum-like constant, so reading it early should have no effect that anyone can notice. The other defaults are literals. The order in which the keys are read stays as it is, and alterId is still read only in the branch that also reads v2_id, so the types with their own credential keys are not affected.

Nothing outside this class has to change. The new function is private, and no existing signature is touched. I know that VEngineTest builds QSTileService through Robolectric with buildService and create, and that keeps working because the class still has the same constructor and the same public methods. The text fields, such as address and the dns entry, continue to call getV2Config directly, since they have no conversion to share.

A test should pin down the defaults per field, because a swapped argument is the realistic mistake here. One case would use a Tiny text without any of the four numeric keys and expect the VMESS type, version 2, port 0 and alterId 0 on the server that is added. A second case would give all four keys distinct valid numbers, with a type that still reaches the alterId branch, and expect each number in its own field. A third would use abc for the port alone and check that the other three values survive.

@@ -128,27 +128,14 @@
                                 }
                                 //需要解析配置
                                 val vmessBean: AngConfig.VmessBean = AngConfig.VmessBean()
-                                // An unparsable or missing number falls back to a default; for
-                                // example, v2_port=abc makes toInt throw, so port becomes 0, and
-                                // configVersion likewise defaults to 2.
-                                vmessBean.configType = try {
-                                    GetConfig.getV2Config(tiny, "v2_configType=").toInt()
-                                } catch (e: Exception) {
-                                    EConfigType.VMESS.value
-                                }
-                                vmessBean.configVersion = try {
-                                    GetConfig.getV2Config(tiny, "v2_configVersion=").toInt()
-                                } catch (e: Exception) {
-                                    2
-                                }
+                                // The last argument is the default for a missing or unparsable
+                                // number.
+                                vmessBean.configType = getV2Int(tiny, "v2_configType=", EConfigType.VMESS.value)
+                                vmessBean.configVersion = getV2Int(tiny, "v2_configVersion=", 2)
                                 // Every parsed server gets this same fixed guid.
                                 vmessBean.guid = "4d5f85bb0a404f0b82817b88148b450a"
                                 vmessBean.address = GetConfig.getV2Config(tiny, "v2_address=")
-                                vmessBean.port = try {
-                                    GetConfig.getV2Config(tiny, "v2_port=").toInt()
-                                } catch (e: Exception) {
-                                    0
-                                }
+                                vmessBean.port = getV2Int(tiny, "v2_port=", 0)
                                 //配置中有dns时写入远程dns设置
                                 val dnsip = GetConfig.getV2Config(tiny, "v2_dnsip=")
                                 if (!TextUtils.isEmpty(dnsip)) {
@@ -171,11 +158,7 @@
                                     vmessBean.id = GetConfig.getV2Config(tiny, "v2_pass=")
                                 } else {
                                     vmessBean.id = GetConfig.getV2Config(tiny, "v2_id=")
-                                    vmessBean.alterId = try {
-                                        GetConfig.getV2Config(tiny, "v2_alterId=").toInt()
-                                    } catch (e: Exception) {
-                                        0
-                                    }
+                                    vmessBean.alterId = getV2Int(tiny, "v2_alterId=", 0)
 
                                     vmessBean.encryption = GetConfig.getV2Config(tiny, "v2_encryption=")
                                     // Empty encryption defaults to none and empty flow to
@@ -229,6 +212,19 @@
         }
     }
 
+    /**
+     * Reads a numeric v2_ entry from the Tiny text. A missing or unparsable number gives the
+     * fallback; for example, v2_port=abc makes toInt throw, so a fallback of 0 is returned. The
+     * lookup is inside the try as well, so a failure there also gives the fallback.
+     */
+    private fun getV2Int(tiny: String, key: String, fallback: Int): Int {
+        return try {
+            GetConfig.getV2Config(tiny, key).toInt()
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
     private fun startProxyService() {
         // Android O and later require startForegroundService for a background start;
         // LocalProxyService then calls startForeground.
